Staging builds already keep analytics local, but they still hand out Firebase Performance with collection untouched, so test traffic can mix with real users' measurements. Once the app obtains the performance monitor on staging, collection should be off. Other flavors must behave as they do today.

The file's header comment says the analytics logger is chosen by build flavor, with the local logger on staging and Firebase otherwise. Performance monitoring has no such distinction: providePerformanceInstance returns FirebasePerformance.getInstance() directly, whatever the flavor. Unless collection is disabled by configuration elsewhere, which still has to be checked, staging sessions are measured like production ones. Slow test backends and debugging sessions can then skew the figures.

I keep the return type as FirebasePerformance and set isPerformanceCollectionEnabled to false on the shared instance when isStagingFlavor() is true. Analytics can swap in a local logger, but here the provider exposes the Firebase class itself, so a substitute would need a new abstraction and changes in every consumer. Assigning !isStagingFlavor() on every flavor would be shorter, but it would force the flag to true in production and override any opt-out already in force there. Setting it only on staging avoids that. The provider's signature stays the same, so the Hilt component that includes UtilModule and the builder method that accepts it are unaffected.

The header says the provider is unscoped and runs on each injection, so the assignment may repeat, which is harmless because it always writes the same value. Two limits matter. Collection stays as configured until something first injects FirebasePerformance, so automatic traces from the very first start can still be recorded. Firebase also persists the flag between launches, which helps later staging starts. However, if staging and production share an application id, a production build installed over staging would inherit the disabled flag, so the ids should be checked. The header comment also needs to mention the new flavor rule.

Take a staging build where collection is enabled: today the injected instance reports isPerformanceCollectionEnabled as true, and with the change it reports false. On a production build with the same starting state it reports true both before and after. A test should pin down both cases, plus a production instance that starts with collection disabled and must stay disabled.

@@ -3,7 +3,8 @@
  * reporting, performance monitoring and a combined connectivity observer. Moshi and
  * GlobalConnectionObserver are singletons; the other providers are unscoped and run again on each
  * injection, with the Firebase ones wrapping Firebase's shared getInstance objects. The analytics
- * logger is chosen by build flavor: the local logger on staging and Firebase otherwise.
+ * logger is chosen by build flavor: the local logger on staging and Firebase otherwise. Firebase
+ * performance collection is likewise switched off on staging and left as configured elsewhere.
  */
 package cz.evlera.zenlalin.android.di.util
 
@@ -83,9 +84,19 @@
         )
     }
 
+    /**
+     * On staging, collection is switched off on Firebase's shared instance, so test traffic stays
+     * out of the performance data. This takes effect at the first injection, and Firebase persists
+     * the flag for later launches. Other flavors keep whatever setting is already in force.
+     */
     @Provides
-    internal fun providePerformanceInstance(): FirebasePerformance =
-        FirebasePerformance.getInstance()
+    internal fun providePerformanceInstance(): FirebasePerformance {
+        val performance = FirebasePerformance.getInstance()
+        if (isStagingFlavor()) {
+            performance.isPerformanceCollectionEnabled = false
+        }
+        return performance
+    }
 
     /**
      * Uses the constructor's default shouldDebounce, so socket state is debounced.
